A caller of the weight unit sheet hears back only when the user taps a unit. If the user closes the sheet with the cancel action, the back key or a tap outside it, nothing is reported. A screen that opened the sheet therefore cannot reset its unit field or ask again.

Let callers of getInstance optionally supply a second callback, with no arguments, that runs once when the user closes the sheet without choosing. It must not run after a unit is tapped. Existing ways of creating the sheet must keep working unchanged.

The sheet has exactly one channel back to its caller, the selectedUnit lambda, and it runs only from the item click handler, just before dismiss(). The cancelAction button calls dismiss() directly, and its comment states the consequence: the caller gets no unit. That is correct as far as the unit goes, but the caller also gets no signal that the interaction is over. A form that marks its unit field as being edited while the sheet is up has nothing to hook into when the user backs out.

A user can leave without choosing in several ways. Besides the cancel button there are the back key, a tap outside the sheet and dragging it down. The platform already treats these last three as cancelling the dialog, and DialogFragment passes that on through onCancel. A programmatic dismiss() does not go through onCancel. This distinction is the one I need, because the item click handler uses dismiss() after delivering the unit. If I report from onCancel, choosing a unit never counts as cancelling, and I need no flag to remember whether something was chosen.

The cancel button is the one route that would be missed, since today it calls dismiss(). I could invoke the new callback in its click listener as well, but then there would be two places to keep in step. Calling dialog?.cancel() instead sends the button down the same path as the back key. Dialog also delivers its cancel notification only once per showing, so a quick double tap on the button does not report twice. I considered onDismiss as the hook, but it also runs after a tapped unit, and it can run when the view is torn down on rotation, so it would need extra state to tell those cases apart.

The harder question is how the caller passes the callback. RegisterSellCropActivity constructs the fragment directly, with a list holding the kg string and a trailing lambda. If I appended a function parameter with a default value to the constructor, that trailing lambda would bind to the new parameter and selectedUnit would be missing, so the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore leave the constructor alone, hold the callback in a private property that defaults to an empty lambda, and add a three-argument getInstance overload that fills it in. The companion object can set the private property, and the two-argument getInstance keeps its signature and result.

Take a caller that passes listOf("kg", "quintal") with a lambda storing the unit, and the user presses the cancel button. Under the present lines the sheet closes and no caller code runs at all. With the new overload and a second lambda that clears the field, the sheet closes, the storing lambda stays silent and the clearing lambda runs once. If the user taps "kg" instead, the storing lambda receives "kg", the sheet is dismissed and the clearing lambda does not run.

Recreation needs a thought as well. The rebuilt copy comes from the no-argument constructor, and per its comment onCreate closes it. It has only the empty default for the new callback, and closing it through dismiss() does not reach onCancel, so a rotation is not reported as the user backing out. The comment speaks of a single callback staying with the old screen, so it should now speak of callbacks. The header comment should mention the optional callback too, as it explains how callers create the sheet.

One detail is that dialog is nullable, hence the safe call. While the sheet is on screen as a dialog it is set, and callers probably always show it that way. In onCancel I call super first and then the callback, so the standard handling is complete before caller code runs.

A test should launch the sheet through the three-argument getInstance and check four things. Clicking cancelAction runs the second callback once and never selectedUnit. Pressing back does the same. Tapping an item delivers its string and leaves the second callback untouched. A sheet created with only two arguments still closes quietly on cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists weight unit strings and passes the tapped one back through a
- * callback. Callers create it with getInstance, giving the list and the callback. onViewCreated
- * builds the adapter and the vertical list, then calls setListener. setListener must run after the
- * adapter field is assigned, because it reads that lateinit field.
+ * callback. Callers create it with getInstance, giving the list and the callback. A caller that
+ * also has to know when the user closes the sheet without choosing can give a second callback.
+ * onViewCreated builds the adapter and the vertical list, then calls setListener. setListener must
+ * run after the adapter field is assigned, because it reads that lateinit field.
  */
 package com.raldarel.krishi.ui.sell.crop.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,29 @@
     private lateinit var weightUnitBottomSheetAdapter: WeightUnitBottomSheetAdapter
 
     // The system rebuilds a shown sheet with no arguments after a rotation or a process restore.
-    // The list and the callback stay with the old screen, so onCreate closes that copy.
+    // The list and the callbacks stay with the old screen, so onCreate closes that copy.
     constructor() : this(emptyList(), {})
+
+    // Runs when the user closes the sheet without tapping a unit. It does nothing unless the
+    // caller gave a callback for it. It is not a constructor parameter, because callers pass
+    // selectedUnit as a trailing lambda, which always binds to the last parameter.
+    private var selectionCancelled: () -> Unit = {}
 
     companion object{
         fun getInstance(unit:List<String>, selectedUnit: (String) -> Unit): WeightUnitBottomSheetFragment{
             return WeightUnitBottomSheetFragment(unit, selectedUnit)
+        }
+
+        // For each sheet the user closes, at most one of the two callbacks runs: selectedUnit after
+        // a tap on a unit, selectionCancelled after any other way of closing it.
+        fun getInstance(
+            unit: List<String>,
+            selectedUnit: (String) -> Unit,
+            selectionCancelled: () -> Unit
+        ): WeightUnitBottomSheetFragment {
+            return getInstance(unit, selectedUnit).also {
+                it.selectionCancelled = selectionCancelled
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +86,16 @@
             selectedUnit(it)
             dismiss()
         }
-        // Cancel closes the sheet without calling the callback, so the caller gets no unit.
-        binding.cancelAction.setOnClickListener { dismiss()}
+        // Cancel closes the sheet without calling selectedUnit, so the caller gets no unit. It
+        // cancels the dialog instead of calling dismiss(), so that it ends in onCancel just like
+        // the back key and a tap outside the sheet.
+        binding.cancelAction.setOnClickListener { dialog?.cancel() }
+    }
+
+    // dismiss() does not lead here, so neither a tapped unit nor the copy that onCreate closes is
+    // reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionCancelled()
     }
 }
